Moving through the macro tree with the arrow keys costs more than it should. Every selection change writes the name and comment back into the previous node and tells the tree that node changed, even when nothing was typed, so the tree redraws and re-measures a row for nothing. Every macro shown also replaces the arguments table's model, so the table rebuilds its columns and header each time. Browsing should be cheap. Unchanged nodes should not be touched, and the arguments table should keep its columns and only refresh its rows. Pending argument edits must still be committed to the macro they belong to.

Selection changes are the hot path of this dialog. Each arrow-key step through the tree runs valueChanged. It calls saveNode on the node being left, and for a macro it calls argumentsTable.setModel with a freshly built MacroArgumentsTableModel. showNode does the same after an item moves between the system and local groups. Both steps do real work even when the user only looks.

saveNode always calls node.setName and node.setDescription with the current text, then treeModel.fireNodesChanged(pathToSave). If the user typed nothing, the fields still hold exactly what valueChanged put there from getName and getDescription. The write is a no-op, but the event still makes the tree invalidate and re-measure that row and repaint it. Any listener on the model probably also treats the node as edited.

The table side is heavier. Installing a new model on a JTable with automatic column creation discards the columns in the column model. It builds new TableColumns, asks getColumnName for both headers (two ResourceManager lookups), and resizes and repaints the header and body. Any column width the user set is lost along the way. The column structure never differs between macros. It is always two String columns with the same headers, so only the rows need refreshing.

I plan two changes. First, saveNode reads the two fields and returns early when the name equals node.getName() and the description equals node.getDescription(). Only a real difference leads to the setters and fireNodesChanged. I compare with the field text as the receiver, so a null name or description on the node simply counts as changed and is saved as today. For example, a node whose description is null shows an empty comment field. Today "" is written back on leaving, and it still is, because "".equals(null) is false.

Second, the dialog keeps one MacroArgumentsTableModel. It is created and installed with setModel the first time a macro is shown. After that, a new package-visible setMacro on the model swaps the macro and calls fireTableDataChanged. That event does not recreate columns, so the header and widths stay. setMacro returns at once when the macro is the same object. That is the common case in showNode after a group move, where today a whole new model is built for the same macro. The model's macro field loses its final, and the public constructor stays as it is.

I could instead cache getArguments inside the table model, but that would not touch the column rebuild or the tree event. Arguments also change in place through setValueAt, so reading them live is correct. I could also have showNode and valueChanged compare macros themselves. Putting the swap behind one helper, showArguments, keeps both callers to a single line.

The main edge case is an open cell editor. Today setModel throws the table's old state away. With data-changed only, an editor that is still open could outlive the swap and later write into the new macro's row. So before swapping, showArguments stops editing if the table is editing. That commits the pending value to the macro the editor belongs to, which is what terminateEditOnFocusLost already aims for. Nothing else has to change. getReturnValue, isOkPressed, the OK, Run and Cancel handling and the local-box logic do not depend on model identity.

Take the example of selecting macro A, then macro B, with no typing. Today that gives setName("A") and setDescription on A, a nodes-changed event for A's path, and a brand-new table model for B with columns and headers rebuilt. Afterwards it gives no write and no tree event for A, and one setMacro(B) that fires a single data-changed event. Now suppose the user renames A to "A2" before moving. The name differs, so A is written and its row redrawn exactly as before. A test should pin three things down. Navigation without typing fires no nodes-changed event. A changed name or comment is still saved and fired. Switching between two macros keeps the same model instance and column model while getRowCount follows the new macro's argument count.

@@ -172,7 +172,7 @@
 
                 argumentsTable.setEnabled(true);
                 argumentsTable.setVisible(true);
-                argumentsTable.setModel(new MacroArgumentsTableModel(macro));
+                showArguments(macro);
             } else {
                 // A non-macro item below the root keeps an editable name; the root itself gets
                 // every editor disabled and the local box cleared.
@@ -355,7 +355,7 @@
 
                 argumentsTable.setEnabled(true);
                 argumentsTable.setVisible(true);
-                argumentsTable.setModel(new MacroArgumentsTableModel(macro));
+                showArguments(macro);
                 chkLocalMacro.setEnabled(true);
                 // settingLocalBox is set around this programmatic setSelected so onLocalToggled
                 // ignores the resulting ItemEvent and does not move the macro between groups.
@@ -390,8 +390,9 @@
 
     /**
      * Writes the name and comment fields into the node at the given path and tells the model the
-     * node changed so the tree redraws its label. Paths that end in something other than a
-     * MacroItem are ignored.
+     * node changed so the tree redraws its label. When both fields still match the node nothing is
+     * written or fired, so plain navigation does not redraw tree rows. Paths that end in something
+     * other than a MacroItem are ignored.
      */
     private void saveNode(TreePath pathToSave) {
         if (pathToSave == null || !(pathToSave.getLastPathComponent() instanceof MacroItem)) {
@@ -399,16 +400,44 @@
         }
 
         MacroItem node = (MacroItem) pathToSave.getLastPathComponent();
-        node.setName(txtName.getText());
-        node.setDescription(txtComment.getText());
+        String name = txtName.getText();
+        String description = txtComment.getText();
+        if (name.equals(node.getName()) && description.equals(node.getDescription())) {
+            return;
+        }
+        node.setName(name);
+        node.setDescription(description);
 
         treeModel.fireNodesChanged(pathToSave);
     }
 
     /**
-     * Two-column table model over one macro's arguments: column 0 is the name and any other column
-     * is the comment. Every cell is editable, and edits go straight to the objects returned by
-     * getArguments instead of through saveNode, so Cancel does not undo them.
+     * One table model shared by every macro shown, so switching macros only refreshes the rows
+     * instead of rebuilding the table's columns and header.
+     */
+    private MacroArgumentsTableModel argumentsModel;
+
+    /**
+     * Points the arguments table at the given macro. A cell being edited is committed first, so
+     * its value goes to the macro it was typed for.
+     */
+    private void showArguments(IMacro macro) {
+        if (argumentsTable.isEditing()) {
+            argumentsTable.getCellEditor().stopCellEditing();
+        }
+        if (argumentsModel == null) {
+            argumentsModel = new MacroArgumentsTableModel(macro);
+            argumentsTable.setModel(argumentsModel);
+        } else {
+            argumentsModel.setMacro(macro);
+        }
+    }
+
+    /**
+     * Two-column table model over the arguments of the macro it currently points at: column 0 is
+     * the name and any other column is the comment. Every cell is editable, and edits go straight
+     * to the objects returned by getArguments instead of through saveNode, so Cancel does not undo
+     * them.
      */
     static class MacroArgumentsTableModel extends AbstractTableModel {
 
@@ -416,7 +445,18 @@
             this.macro = macro;
         }
 
-        private final IMacro macro;
+        private IMacro macro;
+
+        /**
+         * Switches to another macro and refreshes the rows only; the columns stay as they are.
+         */
+        void setMacro(IMacro macro) {
+            if (this.macro == macro) {
+                return;
+            }
+            this.macro = macro;
+            fireTableDataChanged();
+        }
 
         public int getRowCount() {
             // The row count is read from the macro on every call, so it always matches the current
